A parsed group event names the users it concerns, but code that holds one can only learn who they are by decoding the JSON `content` string again. The raw member uids are kept on the object, yet nothing outside it can read them. I want to ask a parsed event what part a given user plays in it: joined, removed, inviter, new owner or old owner. One user may hold several parts at once, and an event that names nobody should answer with none. The JSON content, the wire format and existing construction must stay as they are.

`GroupEventMsg` reduces every event to a `groupId`, a `type` and a `content` string, plus a `uids` array for membership events. The array is declared `private val` and marked `@Transient`, so nothing outside the class can read it. A holder of the message who wants to know whether a certain user is affected has only `content` to work with, which means parsing JSON that was built from typed values a moment earlier.

The other uids fare worse. In the transfer branch, `ownerUid` and `oldUid` are local variables that go into the JSON under `owner_uid` and `old_owner_uid` and are then gone. In the member-increase branch, `inviteUid` is also a local. The constructor call at the end of `parse` passes only `groupId`, `type`, `content` and `uids`, so a typed answer about owners or inviters cannot be given from what the object holds today.

The question a consumer probably has is about one user: did this user join, were they removed, did they become the owner? I therefore want a lookup that takes a uid and returns roles, not one that hands out the array. Making `uids` public would be shorter, but it would expose a mutable array, leave the caller to combine it with `type`, and still say nothing about owners or inviters.

The result has to be a set, not a single role. Nothing in the member-increase branch stops the inviter's uid from also being in the member list, for instance when someone joins without an invitation and the sender repeats their uid. Returning only one role would force an arbitrary priority. A set also expresses "not named in this event" naturally as empty, with no extra role or null needed. `EnumSet` suits this, and because each call creates a new one, a caller cannot affect the message through it.

For storage, I keep `uids` as it is and add one optional map from role to uid for the users named individually. The member role follows from `type`: a uid in the array is `JOINED` for `MEMBER_INCREASE` and `REMOVED` for `MEMBER_DELETE`. That way a message constructed directly with a type and a uid array also gives the right member role, without the map. Folding everything into a single map would be tidier inside the class, but it would change the constructor.

The constructor is public, so the four-argument form has to keep working. A default of `null` covers Kotlin callers. The class may also be constructed from Java, where default arguments do not exist, so I add `@JvmOverloads` to keep a real four-argument constructor. I know that the notify body calls `GroupEventMsg.parse(buffer)` and stores the result in a `GroupEventMsg` property. Neither the signature nor the return type of `parse` changes, so that keeps compiling.

Serialization needs some care. `uids` is `@Transient`, which suggests that the payload gets serialized somewhere, though which library does so still has to be checked. The new map gets the same annotation to stay out of field-based output. Some serializers also pick up getters, so the lookup is a function called `rolesOf` that takes an argument, and no bean-style property is added. `content` is built exactly as before.

The price of `@Transient` is that a message restored from a serialized form has probably lost both the array and the map. In that case `rolesOf` returns an empty set even though `content` still names users. I make the map nullable, like `uids`, so that a restored object does not fail on a missing map. I also state the limitation in the KDoc, because an empty answer there could otherwise be taken for "not involved".

Take a transfer event whose tail holds owner uid 42 and old owner uid 7. Today the object has `type` `TRANSFER`, `uids` null, and a `content` with `owner_uid` 42 and `old_owner_uid` 7, and those numbers can only be reached through the string. With the new code the same bytes give the same `type` and `content`, while `rolesOf(42)` returns `NEW_OWNER`, `rolesOf(7)` returns `OLD_OWNER` and `rolesOf(9)` returns an empty set.

Now take a member-increase event with members 11 and 12 and inviter 12. At present the object privately holds the array with 11 and 12, and the inviter exists only in the JSON. Afterwards `rolesOf(11)` contains only `JOINED`, whereas `rolesOf(12)` contains both `JOINED` and `INVITER`. The buffer is read in the same order: uid list, then `incType`, then `inviteUid`. The map is filled only from a value that has already been read, so no further bytes are consumed.

Events about the group as a whole, such as a changed state, name no user, and neither does an unknown event type. For those the map keeps its initial null and `rolesOf` returns an empty set for any uid. I don't treat zero as special: if a sender writes 0 for a missing inviter, `rolesOf(0)` reports `INVITER`. That reflects the bytes faithfully and does no harm to lookups of real users, and I have no basis here for a rule about which uids are valid.

Tests should build a buffer for each kind of event and pin down the roles of every named uid, and of one uid that is not named. The inviter who is also a member deserves its own case, since it is the reason for returning a set. Another test should construct a `MEMBER_DELETE` message with four arguments and expect `REMOVED` for a uid in its array, and one more should check that the `content` of a transfer still carries the same two keys and values. The comment at the top of the source also has to change, because it mentions only the raw array kept for membership events.

@@ -1,7 +1,8 @@
 /*
  * Parses a group event from a binary buffer. It reads the event type, the group id and a skipped
  * int, then reads a type-specific tail. The tail is turned into an EventMsgType plus a JSON
- * content string. Membership events also keep the raw uid array.
+ * content string. The uids named by the tail are also kept outside that string, so that a caller
+ * can ask which roles a user has in the event.
  */
 package cn.galsalor.protocol.cluster
 
@@ -10,14 +11,63 @@
 import org.json.JSONObject
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
-class GroupEventMsg constructor(
+class GroupEventMsg @JvmOverloads constructor(
     val groupId: Long,
     val type: EventMsgType,
     val content: String,
     @Transient
-    private val uids: LongArray?
+    private val uids: LongArray?,
+    // Users named one by one in the event, outside the member list.
+    @Transient
+    private val namedUids: Map<Role, Long>? = null
 ) : ClusterPayload() {
+    /**
+     * The part a user plays in a group event.
+     */
+    enum class Role {
+        /** Listed as a new member. */
+        JOINED,
+
+        /** Listed as a deleted member. */
+        REMOVED,
+
+        /** Named as the inviter of the new members. */
+        INVITER,
+
+        /** Owner of the group after a transfer. */
+        NEW_OWNER,
+
+        /** Owner of the group before a transfer. */
+        OLD_OWNER
+    }
+
+    /**
+     * Returns every role the given user has in this event. The set is empty if the event does not
+     * name the user, which is always so for events about the group as a whole.
+     *
+     * The uids are transient, so a message restored from a serialized form may not know them and
+     * then returns an empty set as well.
+     */
+    fun rolesOf(uid: Long): Set<Role> {
+        val roles = EnumSet.noneOf(Role::class.java)
+        if (uids != null && uid in uids) {
+            when (type) {
+                EventMsgType.MEMBER_INCREASE -> roles.add(Role.JOINED)
+                EventMsgType.MEMBER_DELETE -> roles.add(Role.REMOVED)
+                else -> {}
+            }
+        }
+        // An inviter can also be one of the new members, so both sources are checked.
+        for ((role, namedUid) in namedUids.orEmpty()) {
+            if (namedUid == uid) {
+                roles.add(role)
+            }
+        }
+        return roles
+    }
+
     companion object {
         /**
          * Reads an int count followed by that many longs.
@@ -40,6 +90,7 @@
             var type: EventMsgType = EventMsgType.UNKNOWN
             var content: String = "{}"
             var uids: LongArray? = null
+            var namedUids: Map<Role, Long>? = null
 
             // The type is read as a short, so only its low 16 bits select the branch.
             val eventType = buffer.short.toInt()
@@ -68,6 +119,10 @@
                     type = EventMsgType.TRANSFER
                     val ownerUid = buffer.long
                     val oldUid = buffer.long
+                    namedUids = mapOf(
+                        Role.NEW_OWNER to ownerUid,
+                        Role.OLD_OWNER to oldUid
+                    )
                     content = JSONObject().apply {
                         put("owner_uid", ownerUid)
                         put("old_owner_uid", oldUid)
@@ -80,6 +135,7 @@
                     uids = readUids(buffer)
                     val incType = buffer.get()
                     val inviteUid = buffer.long
+                    namedUids = mapOf(Role.INVITER to inviteUid)
                     content = JSONObject().apply {
                         // JSONArray wraps the long array so that members serializes as a JSON
                         // array of numbers.
@@ -100,7 +156,8 @@
                 groupId,
                 type,
                 content,
-                uids
+                uids,
+                namedUids
             )
 
         }
